After the relation editor loads its link data, the presenter's two-sided state and the character entries can contradict each other. When the mirror links are fetched without lookup, or when either request fails, isTwoSided becomes false, but a character entry that was marked two-sided earlier keeps its mark. The entries for the relation's fromId should carry the same value as isTwoSided after every finished load, including failed ones. Successful lookups, error reporting and the links handed to updateLinksInRelations should behave as they do today.

The load reports its answer in two places on the presenter: the isTwoSided property, and the flag carried by the entries in presenter.characters whose id equals relation.fromId. Only the successful lookup writes both. The success and failure callbacks of the path without lookup, and the failure callback of the lookup, set isTwoSided to false and leave presenter.characters alone. Any entry that an earlier lookup rebuilt with EditCharacterLink(..., true) therefore keeps that true, although the presenter now says the relation is not two-sided.

Take a relation with fromId 7 and a characters list with ids 3 and 7, where entry 7 was built with true by an earlier lookup. If the mirror links are then fetched without lookup, the present lines call updateLinksInRelations, set isTwoSided to false and stop, so entry 7 still holds true. With the new lines, isTwoSided is false and entry 7 is rebuilt with false, while entry 3 is not touched. A failed lookup on the same list behaves the same way: today it gives false on the presenter and true on entry 7, and afterwards it gives false on both.

The cause is that setting the property and rewriting the entries are separate steps, and each callback has to remember both. The lookup success even spells out the loop twice, once for true and once for false, with only the literal differing. Copying that loop into three more callbacks would close the gap but leave five copies to keep in step. I prefer one private function, applyTwoSided, which takes the presenter, the relation and the value, sets isTwoSided and then rewrites the matching entries. All four callbacks call it, so none of them can update one half only.

I considered making the entries correct only after a successful fetch without lookup, and leaving them alone on failure. That would keep the contradiction, because both failure callbacks already set isTwoSided to false. Whether false is the best answer after a failed request is a separate question. I keep that existing choice and make the entries agree with it.

Order matters a little, so I keep it where it is. Without lookup, updateLinksInRelations still runs before the state is set, and handleError still runs before it in the failure callback. In the lookup failure the state is set first and handleError follows, as now. Running after updateLinksInRelations is also the safer position: if that call touches the characters itself, which still has to be checked, the flag is applied to the final list. Within the function the property is written before the entries, which is the order the successful lookup uses today.

A successful lookup gives the same result as before, because the function passes the fetched value where the two loops passed true and false. If several entries share the fromId, all of them are replaced. If none matches, or the list is empty, only isTwoSided changes. What is new for the rest of the program is that entries are now also replaced after a fetch without lookup and after failures. If the list notifies a view, that view probably refreshes in those cases too, which is what makes the stale mark disappear. The header comment ties the rewriting of entries to the lookup alone, so it has to describe the wider rule.

Tests should start from a list in which the entry for the fromId is already marked true, since a fresh list could hide the fault. From there, a successful fetch without lookup, a failed one and a failed lookup should each leave both isTwoSided and that entry false, with handleError called once in the two failures. A successful lookup should be checked with true and with false, and one case should hold two entries with the same id plus an unrelated entry that must remain the same object.

@@ -1,13 +1,30 @@
 /*
  * Loads link data for the relation being edited and writes the outcome back into the presenter.
  * Without lookup, it fetches the mirror links and passes them to updateLinksInRelations. With
- * lookup, it asks whether the relation is two-sided and rewrites the matching character entries.
- * Every finished path sets isTwoSided, and failures go to handleError.
+ * lookup, it asks whether the relation is two-sided. Every finished path sets isTwoSided and gives
+ * the matching character entries the same flag, and failures go to handleError.
  */
 package app.relation2
 
 import com.qualeren.app.presentation.book.characters.edit.relation.edit.EditRelationPresenter
 import com.qualeren.domain.model.RelationFeature
+
+// Sets isTwoSided and gives the relation's character entries the same flag, so that the two agree
+// after every load.
+private fun applyTwoSided(
+    presenter: EditRelationPresenter,
+    relation: RelationFeature,
+    twoSided: Boolean,
+) {
+    presenter.isTwoSided = twoSided
+    for (index in presenter.characters.indices) {
+        if (presenter.characters[index].id == relation.fromId) {
+            // Each entry whose id equals the relation's fromId is replaced in place, so several
+            // matching entries all get the flag.
+            presenter.characters[index] = EditCharacterLink(presenter.characters[index], twoSided)
+        }
+    }
+}
 
 suspend fun loadRelationCoroutine(
     feature: RelationFeature?,
@@ -28,31 +45,16 @@
             // on.
             val mode = if (relations.isNotEmpty()) UpdateMode.SOFT else UpdateMode.HARD
             presenter.updateLinksInRelations(relations, mode)
-            presenter.isTwoSided = false
+            applyTwoSided(presenter, relation, false)
         }, {
             presenter.handleError(it)
-            presenter.isTwoSided = false
+            applyTwoSided(presenter, relation, false)
         })
     } else {
         presenter.ensureTwoSidedLazy.value.fetchResultWith(relation).onResult({
-            presenter.isTwoSided = it
-            if (it) {
-                for (index in presenter.characters.indices) {
-                    if (presenter.characters[index].id == relation.fromId) {
-                        // Each entry whose id equals the relation's fromId is replaced in place,
-                        // so several matching entries all get the flag.
-                        presenter.characters[index] = EditCharacterLink(presenter.characters[index], true)
-                    }
-                }
-            } else {
-                for (index in presenter.characters.indices) {
-                    if (presenter.characters[index].id == relation.fromId) {
-                        presenter.characters[index] = EditCharacterLink(presenter.characters[index], false)
-                    }
-                }
-            }
+            applyTwoSided(presenter, relation, it)
         }, {
-            presenter.isTwoSided = false
+            applyTwoSided(presenter, relation, false)
             presenter.handleError(it)
         })
     }
